The banner width ignores the container the caller hands in. It is always the screen width minus 70dp. In a narrower or padded container the banner overflows or is clipped. In a wider one it leaves an arbitrary gap. Once added, the view never adapts when the container is laid out later or resized, for example after a rotation.

The banner should fill the container's usable width, meaning its width minus horizontal padding, whenever that is known. It should keep the current screen-based width only when the container has not been measured yet. The added banner view should keep following later width changes of the container until the loader is destroyed.

Today `loadBannerAd` fixes `width` from the screen alone: `DensityUtils.getScreenWidth(getActivity())` minus `dp2px(70)`. `height` is a fixed 50dp. Both values go into the config map handed to `banner.setConfigMap`. Later, `onBannerLoaded` adds the popped view to `container` with `new FrameLayout.LayoutParams(width, height)`. The container is stored in a field, but nothing ever looks at its size.

That is the root of the problem. The 70dp margin is a guess about how much horizontal space the host layout leaves around the banner. Callers can pass any `ViewGroup`, so the guess is only right by accident.

Here is one example. A container spans the full 1080-pixel screen with 48 pixels of padding on each side, and 70dp converts to 210 pixels. Today the width is 1080 − 210 = 870, while the usable space is 1080 − 96 = 984, so the banner is 114 pixels too narrow. The reverse case is also possible: inside a container only 600 pixels wide, a 870-pixel view is clipped.

I want the usable container width to drive the size. That is `container.getWidth() - getPaddingLeft() - getPaddingRight()`. The catch is timing. Callers often call `loadBannerAd` with a freshly created container that has not been through a layout pass, so `getWidth()` returns 0. The loader test does exactly that: it builds a `new FrameLayout(activity)` and loads into it straight away. For that situation I keep the existing screen-minus-70dp value as the fallback.

With the fallback, an unmeasured container on a 1080-pixel screen still gets 870. So the config map and the layout params look exactly as they do now for that caller. The 984 result only appears when the container has a real size.

The check is "usable width greater than zero", not "width greater than zero". A container whose padding exceeds its width would otherwise produce a negative or zero width. In that case I also fall back to the screen-based value.

I put the calculation into two small private helpers. One returns the usable container width, and it returns 0 when `container` is null. The other picks between the usable width and the fallback. `loadBannerAd` already assigns `this.container` before the width line, so the helper can read the field.

Changing only the load-time value is not enough, because the ad arrives asynchronously. Between `banner.load(null)` and `onBannerLoaded`, the container may well have been laid out. So in `onBannerLoaded` I read the usable width again right before `addView`. If it is positive I take it, so the view matches the container it is actually placed in.

The SDK config map keeps whatever width was sent at request time. There is no way to reconfigure a request that is already in flight, and I do not try to. Only the view's layout params follow the container.

After the view is added, the container can still change width: rotation, a split-screen resize, or a parent that changes its own padding. For that I register a `View.OnLayoutChangeListener` on the container once the banner view is in place. It recomputes the usable width, and when that is positive and differs from `width`, it updates `width` and the banner view's layout params.

Setting layout params calls `requestLayout`. Doing that synchronously inside `onLayoutChange`, in the middle of a layout pass, is the well-known source of layout requests being ignored or deferred. So the listener posts the update to the container with an anonymous `Runnable`. I use an anonymous class rather than a lambda, to match the anonymous-listener style that Android code of this age generally uses.

The apply step only touches the params when their width actually differs. That avoids a layout loop: our own relayout fires the listener again, but it finds nothing to change.

To support this, the banner view becomes a field instead of a local in `onBannerLoaded`. The layout listener also gets a field, so that it is registered only once and can be removed. `onAdDestroy` already destroys the cached and shown ads. It now also detaches the listener from the container and clears the view field.

A runnable that was posted just before destroy can still run afterwards. It finds `bannerView` null and returns, so nothing touches a destroyed ad's view. I deliberately do not remove the view from the container on destroy or close. That would be a separate behaviour change that nobody asked for.

The field comment on `width`/`height` and the width comment in `loadBannerAd` both describe the old fixed rule, and each would become false. I rewrite them to describe the container-first rule with its fallback, and give the two worked numbers: 984 for the padded, laid-out container and 870 for the unmeasured one. `height` stays a fixed 50dp everywhere. The request, show, click and failure reporting and the close callback are untouched, as are the public signatures that the factory and tests use.

For tests, I would pin four things. First, an unmeasured `FrameLayout` still yields the screen-minus-70dp width in the config and layout params. Second, a container laid out at a known size with padding yields width minus padding. Third, a container whose padding exceeds its width falls back. Fourth, after a simulated resize of the container, the banner view's layout params width follows once the posted update runs, and it stops following after `onAdDestroy`.

@@ -41,10 +41,16 @@
     private ViewGroup container;
     /**
      * Banner size in pixels, set in loadBannerAd and used both in the SDK config map and in the
-     * layout params of the added view.
+     * layout params of the added view. The width is the container's usable width (width minus
+     * horizontal padding) once the container has been laid out, and the screen width minus 70dp
+     * before that; after the view is added it follows later width changes of the container.
      */
     private int width;
     private int height;
+    /** The view added to the container in onBannerLoaded; cleared in onAdDestroy. */
+    private View bannerView;
+    /** Keeps the banner width in step with the container; registered once the view is added. */
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public OfmBannerAdLoader(QfqAdSlot adSlot, QfqAdInfo qfqAdInfo, Activity activity) {
         super(adSlot, qfqAdInfo, activity, false);
@@ -60,9 +66,11 @@
         this.container = container;
         banner = new OfmBanner(getActivity(), getAdInfo().getAdId());
         banner.setAdListener(this);
-        // Width is the screen width minus 70dp and height a fixed 50dp. For example, if 70dp
-        // converts to 210 pixels on a 1080-pixel-wide screen, the width is 870.
-        width = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 70.0F);
+        // Width is the container's usable width when it has already been laid out, otherwise the
+        // screen width minus 70dp; height is a fixed 50dp. For example, a laid-out container 1080
+        // pixels wide with 48 pixels of padding on each side gives 984, while an unmeasured
+        // container on a 1080-pixel-wide screen where 70dp converts to 210 pixels gives 870.
+        width = resolveBannerWidth();
         height = DensityUtils.dp2px(getActivity(), 50.0F);
 
         Map<String, Object> cfg = new HashMap<>();
@@ -74,6 +82,29 @@
         // the load then fails.
         banner.load(null);
         reportEvent("QFQBannerAd", "adRequest", "");
+    }
+
+    /**
+     * Returns the container's width minus its horizontal padding, or 0 when there is no container
+     * or it has not been laid out yet.
+     */
+    private int usableContainerWidth() {
+        if (container == null) {
+            return 0;
+        }
+        return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
+    /**
+     * Prefers the usable container width and falls back to the screen width minus 70dp when the
+     * container is unmeasured or its padding leaves no room.
+     */
+    private int resolveBannerWidth() {
+        int usable = usableContainerWidth();
+        if (usable > 0) {
+            return usable;
+        }
+        return DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dp2px(getActivity(), 70.0F);
     }
 
     @Override
@@ -89,6 +120,12 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // Stop following the container's width; a width update still pending finds no view.
+        if (container != null && containerLayoutListener != null) {
+            container.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        containerLayoutListener = null;
+        bannerView = null;
     }
 
     @Override
@@ -120,8 +157,58 @@
         // listener routes the show, click and close callbacks back here.
         bannerAd = banner.popBannerAd();
         bannerAd.setEventListener(this);
-        View bannerView = bannerAd.getBannerView();
+        bannerView = bannerAd.getBannerView();
+        // The container may have been laid out while the ad was loading, so its usable width is
+        // read again; the width already sent in the SDK config map stays as it was.
+        int currentWidth = usableContainerWidth();
+        if (currentWidth > 0) {
+            width = currentWidth;
+        }
         container.addView(bannerView, new FrameLayout.LayoutParams(width, height));
+        watchContainerWidth();
+    }
+
+    /**
+     * Registers a layout listener on the container so that the banner follows later changes of
+     * the container's usable width, for example after a rotation. The update is posted because
+     * changing layout params inside a layout pass would request a layout during layout.
+     */
+    private void watchContainerWidth() {
+        if (containerLayoutListener != null) {
+            return;
+        }
+        containerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int newWidth = usableContainerWidth();
+                if (newWidth > 0 && newWidth != width) {
+                    width = newWidth;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBannerWidth();
+                        }
+                    });
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(containerLayoutListener);
+    }
+
+    /**
+     * Sets the banner view's layout width to the current width; does nothing once the loader has
+     * been destroyed or when the width already matches, which avoids a layout loop.
+     */
+    private void applyBannerWidth() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params != null && params.width != width) {
+            params.width = width;
+            bannerView.setLayoutParams(params);
+        }
     }
 
     @Override
